The unlocked 2.15 screen crashes as soon as it opens if the stored status under "module 2.15" in the "M2COMPSTATUS" preferences is missing, empty, malformed, or has no entry for item 1. The screen should still open and show its tiles, thumbnails and titles in those cases rather than taking the app down. Stored data that is present and well formed should behave exactly as today.

In onCreate the stored string is read with preferences.getString("module 2.15", ""), so a missing key becomes an empty string. That string goes straight into Gson's fromJson with the HashMap<String, String> TypeToken. Gson returns null for an empty document or the literal null, and throws JsonSyntaxException for text it cannot parse. Neither case is handled. The next line, Log.e("urlll", mapParent.get("1")), then fails in one of two ways. It throws a NullPointerException when mapParent is null. When the map exists but has no "1" entry, it passes a null message to Log.e, which the platform rejects. All of this runs in onCreate outside any try, so the activity dies before the user sees anything, even though init() has already bound and filled the tiles.

I want the parse to be tolerant and to leave mapParent as a usable map in every case. I wrap only the fromJson call in a try that catches JsonSyntaxException and prints the stack trace, the same way the click listeners report their failures. After that, if mapParent is still null, I set it to an empty HashMap. For the diagnostic log, I wrap the looked-up value in String.valueOf. A missing item 1 then logs the text "null" instead of crashing, and a present URL logs exactly as before. I considered catching a broad Exception around the whole block, but that would also swallow unrelated mistakes. Keeping a null map and checking it in every listener would spread the same check over five places. A non-null empty map lets the listeners stay as they are.

The listeners keep behaving as they already do when a single entry is absent. mapParent.get returns null, putString with a null value just clears that per-item key, and the player or L3SubModule2_15_4 receives a null link. How VideoPlayer copes with a null "link" probably deserves a separate look, but it is not made any worse here, and the try blocks in the listeners stay unchanged.

Take some example inputs. With no "module 2.15" key at all, response is "", fromJson gives null, and today the Log.e line throws NullPointerException. With the new lines, mapParent becomes an empty map, the log prints "null", and the screen opens. With a stored value of {"2":"a"}, today mapParent is a one-entry map, get("1") is null, and Log.e refuses the null message. Afterwards the log shows "null" and tile 2 still launches with "a". With a truncated value such as {"1":"x", today JsonSyntaxException escapes onCreate. Afterwards it is printed and an empty map is used. A complete map with entries "1" to "6" gives the same mapParent and the same log text as now.

This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the class already uses. A test should pin down three things. Launching with the preference key absent, with "null", and with malformed JSON must each reach a resumed activity. A well-formed map must still be parsed into the same entries.

@@ -26,6 +26,7 @@
 import com.belberex.common.utilities.VideoPlayer;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -62,10 +63,21 @@
         String response = preferences.getString("module 2.15", "");
         // The anonymous TypeToken subclass keeps the HashMap<String, String> generic type at
         // runtime, which a plain HashMap.class would lose.
-        mapParent = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        // Only item 1's entry is logged; no tile uses it.
-        Log.e("urlll", mapParent.get("1"));
+        mapParent = null;
+        try {
+            mapParent = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A missing or empty status parses to null and broken JSON throws; fall back to an empty
+        // map so the screen still opens and the tiles behave as for an absent entry.
+        if (mapParent == null) {
+            mapParent = new HashMap<>();
+        }
+        // Only item 1's entry is logged; no tile uses it. Log.e rejects a null message, so a
+        // missing entry is logged as the text "null".
+        Log.e("urlll", String.valueOf(mapParent.get("1")));
 
         // Video 2: the URL is saved under "module 2.15.2" before launching, so it stays stored
         // even if the player fails to start.
